Saving a Membership always writes every column, including the three that may hold NULL. When an object arrives with only part of its data, for example without its available points or trip, saving it over an existing row wipes values the database already holds. Callers should be able to choose a put behaviour where a null in one of those nullable fields leaves the stored column untouched on update. The current behaviour must remain the default, so existing mappings and their callers see no difference.

The resolver builds a single ContentValues in mapToContentValues, and both the insert and the update path take their values from it. Every field is put unconditionally. For the three nullable columns, the comment names tripId, resort_id and totalAvailablePoints, which probably correspond to the fields tripSelectedID, resortID and totalAvailablePoints. A null field therefore becomes an explicit null in the content values. On the update path, the UpdateQuery matches on MEMBERSHIP_ID_COLUMN, and that row then has those columns set to NULL. There is no way to say "I don't know this value, keep what is stored".

Take a stored row whose totalAvailablePoints is 1200. A Membership with the same membershipId and a null totalAvailablePoints is put. Today the content values contain TOTAL_AVAILABLE_POINTS_COLUMN mapped to null, and after the update the column reads NULL. With the option turned on, that key is absent from the content values, so the update does not touch the column and it still reads 1200. If the field is 1500, both modes write 1500.

I want this to be a choice made when the resolver is built, not a per-call decision. A put resolver is a long-lived object handed to the type mapping, so a final boolean field set through a constructor fits. The existing no-argument constructor is kept and delegates with false. The type mapping constructs the resolver with no arguments, so it keeps producing exactly the content values it produces today: all sixteen keys, with nulls where the fields are null. I also considered a subclass or a second resolver class. That would duplicate the whole column list, and the header already warns that this list must track the get resolver. A second copy would make that worse.

The null check goes through a small helper that takes Object. Autoboxing means it compiles whatever the declared types of those three fields are, and it combines the flag with the null test in one place. Only the three nullable columns are wrapped. The NOT NULL columns keep their unconditional puts, so a null there still reaches SQLite and is rejected exactly as before. Silently dropping such a value would hide a real bug and could turn an update into a partial write. The key column also stays unconditional, since the where clause relies on it.

On the insert path, which StorIO's default put probably takes when the update matches no row, an absent key means SQLite fills the column from its default. For a nullable column declared without a default, that is presumably NULL, the same result as today. This still needs checking against the table definition. So the option only changes behaviour for updates, which is where the data loss happens. The initial capacity of sixteen stays. It is now an upper bound rather than an exact count, and its comment is reworded to say so. The NOT NULL comment and the class header gain a sentence about the option, so neither describes the old unconditional behaviour as the only one.

The edge cases are simple. With the flag off, output is identical to today's whether the fields are null or not. With the flag on, a non-null value is always written, including zero or an empty string, because only a true null is skipped. Passing a Membership whose three nullable fields are all null with the flag on produces thirteen keys.

A test should build a ContentValues from a Membership with the three nullable fields null and check containsKey for those columns. The default resolver should report true with a null value, and the flag-on resolver should report false. A second case with non-null values should show all sixteen keys in both modes. An integration test against a real database would pin down that an update with the flag on preserves a previously stored totalAvailablePoints, while the default resolver clears it.

@@ -3,6 +3,8 @@
  * table. StorIO's default put uses the where clause of the update query to choose between updating
  * the matching row and inserting a new one. Both paths take their column values from
  * mapToContentValues. The column list mirrors the get resolver, so the two must change together.
+ * A resolver built to keep stored values leaves null nullable fields out of those values, so an
+ * update does not clear what the row already holds in those columns.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -13,6 +15,18 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class MembershipStorIOSQLitePutResolver extends DefaultPutResolver<Membership> {
+
+    // When true, a null in one of the nullable fields leaves that column out of the content
+    // values, so an update keeps what the row already stores instead of clearing it.
+    private final boolean keepStoredNullableValues;
+
+    public MembershipStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public MembershipStorIOSQLitePutResolver(boolean keepStoredNullableValues) {
+        this.keepStoredNullableValues = keepStoredNullableValues;
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(Membership membership) {
@@ -32,13 +46,16 @@
 
     @Override
     public ContentValues mapToContentValues(Membership membership) {
-        // Sixteen is the initial capacity and matches the sixteen puts below.
+        // Sixteen is the initial capacity and matches the most puts made below.
         ContentValues contentValues = new ContentValues(16);
 
         // Every column except tripId, resort_id and totalAvailablePoints is declared NOT NULL.
-        // SQLite rejects a write that leaves a null in any of the others.
+        // SQLite rejects a write that leaves a null in any of the others. Those three are left
+        // out entirely when this resolver keeps stored values and the field is null.
         contentValues.put(MembershipTable.USER_ID_COLUMN, membership.userId);
-        contentValues.put(MembershipTable.TRIP_SELECTED_I_D_COLUMN, membership.tripSelectedID);
+        if (!leavesOut(membership.tripSelectedID)) {
+            contentValues.put(MembershipTable.TRIP_SELECTED_I_D_COLUMN, membership.tripSelectedID);
+        }
         // The key is written as well, so on an update it is set again to the same value the row
         // was matched by.
         contentValues.put(MembershipTable.MEMBERSHIP_ID_COLUMN, membership.membershipId);
@@ -52,11 +69,20 @@
         contentValues.put(MembershipTable.LEAD_ID_COLUMN, membership.leadId);
         contentValues.put(MembershipTable.LEAD_NUMBER_COLUMN, membership.leadNumber);
         contentValues.put(MembershipTable.MEMBERSHIP_DATE_COLUMN, membership.membershipDate);
-        contentValues.put(MembershipTable.RESORT_I_D_COLUMN, membership.resortID);
+        if (!leavesOut(membership.resortID)) {
+            contentValues.put(MembershipTable.RESORT_I_D_COLUMN, membership.resortID);
+        }
         contentValues.put(MembershipTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN, membership.clubMemberTypeDescription);
-        contentValues.put(MembershipTable.TOTAL_AVAILABLE_POINTS_COLUMN, membership.totalAvailablePoints);
+        if (!leavesOut(membership.totalAvailablePoints)) {
+            contentValues.put(MembershipTable.TOTAL_AVAILABLE_POINTS_COLUMN, membership.totalAvailablePoints);
+        }
 
         return contentValues;
     }
 
+    // Only used for the nullable columns; NOT NULL columns are always written.
+    private boolean leavesOut(Object value) {
+        return keepStoredNullableValues && value == null;
+    }
+
 }
